When a user types into the contact picker's search box, the list shrinks to contacts whose name contains the typed text anywhere, ignoring case. Nothing on a row shows why it matched. A query like "kim" keeps "Joakim" as well as "Kim Minsu", and in a long list it is hard to see why a row stayed. Each visible name should show the matching part in bold, every occurrence of it. Names should return to plain text when the search is cleared. Which contacts match, and their order, must stay exactly as today.

Today the filter lower-cases the query and the name with the default locale. It keeps every row whose lower-cased name contains the query, in the order of `contactRows`. `publishResults` then swaps `mItems` and notifies the list. `getView` always sets the raw name with `setText(row.getName())`, so a matching row and an unfiltered row look the same. The matching is a substring test anywhere in the name, not a prefix test, even though the local variable is called `prefix`. For a query of "kim", "Joakim" matches on its last three letters and nothing tells the user so. That is the gap: the filter knows where the match is and the row throws that away.

The match information has to reach `getView` somehow. The adapter already keeps per-view state in fields, so a new field for the active query fits. I will store the lower-cased query in a private `mHighlight`, null when the full list is shown. `getView` then passes the name through a helper that returns either the plain name or a `SpannableString` with bold spans over each occurrence.

The field has to be set in `publishResults`, not in `performFiltering`. `performFiltering` runs on the filter's worker thread, and a newer query could be computed there while the rows of an older result are still on screen. Setting the highlight in `publishResults` means it changes on the UI thread in the same step as `mItems`. The query that highlights the rows is then always the one that produced them. Both `publishResults` and `getView` run on the UI thread, so the field needs no lock and can stay a plain field next to `mLock`. `Filter` passes the same constraint to `publishResults` that it gave to `performFiltering`. I lower-case it the same way, with `toLowerCase()` and the default locale, so the highlighted text is the same text the filter matched. A null or empty constraint sets the field to null. That matches the filter's own rule that an empty query shows the whole list again.

I choose bold through a `StyleSpan` with `Typeface.BOLD` rather than a colour. A colour would need either a new colour resource or a hard-coded value, and either could clash with the row layout's theme. Bold works on any text colour and needs only platform classes. I could also ask the filter to return match offsets alongside each row. That would mean a new result type, a change to what `results.values` holds, and a different cast in `publishResults`. Finding the offsets again in `getView` with `indexOf` costs little for the rows actually on screen and leaves the filter's results exactly as they are.

The helper finds the first occurrence with `lowerName.indexOf(query)`. If there is none, it returns the name unchanged and allocates no spannable. Otherwise it loops, setting a span from `start` to `start + query.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and continues searching from the end of that match. So occurrences never overlap. For a name of "aaaa" and a query of "aa", the result is two bold runs, 0–2 and 2–4, not three overlapping ones.

One edge case needs care: lower-casing can change a string's length for a few characters. A capital dotted I, for example, lower-cases to two chars. Offsets found in the lower-cased name would then point at the wrong characters in the shown name. With a span past the end, `setSpan` would even throw. So when `lowerName.length()` differs from `name.length()`, the helper shows the plain name. Such a row still matches and still appears, because filtering is untouched; it only goes without the bold run.

The filter calls `getName().toLowerCase()` without a null check, so names are probably never null. The helper still returns a null name as it is, which `setText` accepts as before. It costs nothing and keeps the helper from being the first place that breaks.

Recycled rows need no extra handling. `setText` replaces the whole text including any spans. A row view that showed "Joakim" with bold "kim" and is reused after the search is cleared gets a plain string and shows no stale bold. Only the `setText` line changes in `getView`; inflating, the holder and the image loader call stay as they are.

Here are two examples. With the query "kim", the filter keeps "Kim Minsu" and "Joakim" in their existing order. Today both render as plain text. With the change, "Kim Minsu" has "Kim" (offsets 0–3) in bold and "Joakim" has "kim" (offsets 3–6) in bold. With the query "kim" and a contact "Kimberly Kim", the lower-cased name is "kimberly kim". The first match is at 0; the search resumes at 3 and finds the second at 9. So both "Kim" runs are bold. When the search box is emptied, `publishResults` gets an empty constraint, `mHighlight` becomes null, and every row is plain again, exactly as today.

`setData` replaces only `contactRows` and keeps `mItems` on screen until the next filter run, and the highlight follows the same rule. The rows still shown came from the last published query, so keeping that query's highlight is consistent. The next `filter(text)` call, which is how the fragment drives this adapter, publishes a new result and resets it. Nothing a caller uses changes: the constructor, `setData` and `getFilter` keep their signatures. The only visible difference is the styled text in each row. The header comment and the filter's matching comment each get a sentence saying that the visible names now mark the match. That keeps both comments accurate.

A test should drive `publishResults` through `getFilter().filter("kim")` and check the `TextView` text from `getView`. "Joakim" should carry exactly one `StyleSpan` covering 3–6, and "Kimberly Kim" should carry two, at 0–3 and 9–12. Filtering with an empty string should then leave no spans on a reused row. The test should also confirm that the set and order of rows are unchanged from the plain filter.

@@ -3,11 +3,17 @@
  * name. It keeps two lists: contactRows holds every loaded contact and mItems holds the rows on
  * screen, and both start as the same list. The filter reads contactRows on a worker thread and
  * swaps mItems on the UI thread. getView, getCount, getItem and getItemId all read mItems.
+ * While a query is active, getView also sets every occurrence of it in a row's name in bold, so
+ * the user can see why each row matched.
  */
 package com.Miraria.GlobalGroupware.contact.contactpicker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
 	private List<PickerContactRow> contactRows;
 	private Context context;
 	private final Object mLock = new Object();
+	/**
+	 * Lower-cased query of the last published filter result, or null while the full list is
+	 * shown. Only read and written on the UI thread, together with mItems.
+	 */
+	private String mHighlight;
 	public ImageLoader imageLoader;
 
 	public IndexedListAdapter(Context context, List<PickerContactRow> items) {
@@ -77,7 +88,7 @@
 				}
 			} else {
 				// Matches anywhere in the name, ignoring case: "kim" keeps both "Kim Minsu" and
-				// "Joakim".
+				// "Joakim". The matched part is set in bold when the rows are drawn.
 				String prefix = constraint.toString().toLowerCase();
 
 				final List<PickerContactRow> localContactRows = contactRows;
@@ -104,6 +115,13 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			mItems = (ArrayList<PickerContactRow>) results.values;
+			// The highlight changes together with the rows it belongs to, and is lower-cased the
+			// same way as the query in performFiltering.
+			if (constraint == null || constraint.length() == 0) {
+				mHighlight = null;
+			} else {
+				mHighlight = constraint.toString().toLowerCase();
+			}
 			// An empty result invalidates the data set instead of just reporting a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
@@ -142,7 +160,7 @@
 		}
 		
 		PickerContactRow row = mItems.get(position);
-		holder.tvName.setText(row.getName());
+		holder.tvName.setText(highlightName(row.getName()));
 		// Hands the contact id and the icon view to the image loader for the photo.
 		imageLoader.DisplayImage(row.getId(), holder.ivIcon);
 		return convertView;
@@ -173,6 +191,36 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the name with every occurrence of the active query set in bold, or the plain name
+	 * when no query is active or the name does not contain it.
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence highlightName(String name) {
+		final String query = mHighlight;
+		if (name == null || query == null || query.length() == 0) {
+			return name;
+		}
+		final String lowerName = name.toLowerCase();
+		// Lower-casing can change the length of some characters; offsets found in the lowered
+		// text would then not line up with the shown name, so such names stay plain.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(query);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + query.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(query, end);
+		}
+		return styled;
+	}
 }
 
 	 /**
